This helper class can load a drawable or a single color from a resource id, but it cannot load a color state list. It also cannot hand back a drawable already tinted with a color resource. Screens that need a recolored icon must either ship a second copy of the asset or do the mutate-wrap-tint dance themselves. Doing that by hand is easy to get wrong, because tinting a shared resource drawable without mutating it recolors every other place that uses the same icon. Callers should be able to get both a color state list and a safely tinted drawable from one call. These calls should behave like the existing helpers: the same context fallback, the same handling of unset ids, and the same hot-patch hook.

Today the class offers two public entry points. `getDrawable` returns null for ids of zero or below, resolves the context, and then goes through either `ContextCompat` or `AppCompatDrawableManager` depending on `DeviceChecker.isLollipopOrAbove`. `getColor` resolves the context and hands the id straight to `ContextCompat.getColor`. Both ask `__fixer_ly06__` first and return its value whenever it is non-null. Nothing in the class deals with color state lists or tinting, even though its whole job is turning resource ids into drawing resources on behalf of callers that hold a possibly-null context.

The gap shows in how the class is used. Action dialogs pick between an `iconId` and a `whiteIconId`, which is probably a second, pre-colored copy of the same icon. Title bars and filter layouts load icons and then use them as-is. Anyone who wants the same icon in another color today has two options. One is another asset. The other is their own tinting code, which has to remember `mutate()`. Drawables loaded from resources share their constant state, so `setTint` on an unmutated drawable leaks the color into every other view showing that resource. That mistake belongs in exactly one place, and this class is the natural one.

I want two public methods. `getColorStateList(Context, int)` returns a `ColorStateList` for a color or selector resource. `getTintedDrawable(Context, int, int)` loads a drawable and tints it with a color resource. The tinting method builds on the other two rather than reaching into the support library again. The drawable comes from `getDrawable`, so it keeps the existing Lollipop split, the catch-and-null behaviour on the older path and the id check. The tint comes from `getColorStateList`, so a selector resource tints per state and a plain color resource becomes a single-color list. Using `getColor` and `setTint` would lose pressed and disabled states, which is why I go through the state list.

For `getColorStateList` I follow `getDrawable` on unset ids: zero or below returns null before any lookup. `getColor` has no such check and passes every id on, probably failing inside the resource system for id 0. I leave that untouched, because existing callers such as the dialog background color get exactly what they get today. The new method lets failures from `ContextCompat.getColorStateList` reach the caller, just as `getColor` does. It does not wrap them in a catch, since only the pre-Lollipop drawable path has one.

In `getTintedDrawable`, the order is: hook, then drawable, then tint. If the drawable is null (unset id, or the old-path catch), the method returns null without looking up the color. If `colorResId` is zero or below, it returns the drawable exactly as `getDrawable` would, untinted and unwrapped, so a caller can pass an optional tint without its own branch. Otherwise it calls `drawable.mutate()`, wraps the result with `DrawableCompat.wrap` so tinting works below Lollipop as well, and applies `DrawableCompat.setTintList`. If the state list is ever null, for example when the hook patches `getColorStateList`, `setTintList(null)` simply clears the tint, which is harmless.

Both new methods get the same hot-patch stanza as their neighbours, keyed `"c"` and `"d"` with their own JVM descriptors, so they can be patched like everything else. The existing keys `"a"` and `"b"` and their descriptors stay as they are, so nothing a patch server relies on moves. Both new methods go through `resolveContext`, directly or via the helpers they call, so a null context falls back to `AppContext.getApplication()` exactly as it does today.

Beyond the two methods, the class needs imports for `ColorStateList` and `DrawableCompat`. Both come from the platform and the v4 support library already in use. The header comment also needs rewording: it says "All three methods" and lists only drawables and colors, which stops being true once there are five methods. The `getColor` comment contrasting it with `getDrawable` stays accurate and needs no change.

Some examples. Under the present code, a caller wanting a tinted `R.drawable.md` has no helper and must write the tinting itself. Under the new code, `getTintedDrawable(activity, R.drawable.md, 0)` returns the same drawable `getDrawable(activity, R.drawable.md)` returns. `getTintedDrawable(activity, 0, someColor)` returns null without touching resources. `getTintedDrawable(null, R.drawable.md, someColor)` uses the application context for both lookups and returns a mutated, wrapped copy, leaving the drawable's other users uncolored. `getColorStateList(activity, 0)` returns null, whereas `getColor(activity, 0)` still goes on to `ContextCompat.getColor` unchanged.

Tests should cover the following:
- `getColorStateList` returns null for 0 and negative ids.
- A selector resource yields per-state colors.
- A zero color id leaves `getTintedDrawable` equal to plain `getDrawable`.
- After tinting one copy, a second `getDrawable` of the same id carries no tint, which is the check on the mutate.
- A non-null fixer result short-circuits both new methods.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that load drawables and colors through the support library from a resource id,
- * and put the application context in place of a null context. All three methods first offer their
- * arguments to the hot-patch hook and return the patch's value whenever it is non-null; otherwise
- * they run their own logic.
+ * Static helpers that load drawables, colors and color state lists through the support library
+ * from a resource id, tint a loaded drawable with a color resource, and put the application
+ * context in place of a null context. Every method first offers its arguments to the hot-patch
+ * hook and returns the patch's value whenever it is non-null; otherwise it runs its own logic.
  */
 package com.torravan.android.common.uilibrary.compat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 
 import com.dratafen.base.common.utility.Logger;
@@ -58,6 +60,28 @@
         }
     }
 
+    public static Drawable getTintedDrawable(Context context, int resId, int colorResId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("c", "(Landroid/content/Context;II)Landroid/graphics/drawable/Drawable;", null, new Object[]{context, Integer.valueOf(resId), Integer.valueOf(colorResId)});
+            if (fix != null) {
+                return (Drawable) fix.value;
+            }
+        }
+        Drawable drawable = getDrawable(context, resId);
+        // A missing drawable stays null, and a color id of zero or below leaves the drawable
+        // untinted, so callers can pass an unset tint without a branch of their own.
+        if (drawable == null || colorResId <= 0) {
+            return drawable;
+        }
+        ColorStateList tint = getColorStateList(context, colorResId);
+        // Resource drawables share their constant state, so the drawable is mutated before it is
+        // wrapped and tinted; otherwise every other user of the same resource would change color.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
     public static int getColor(Context context, int resId) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -69,6 +93,22 @@
         // Unlike getDrawable, there is no id check here, so every id goes on to
         // ContextCompat.getColor.
         return ContextCompat.getColor(resolveContext(context), resId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("d", "(Landroid/content/Context;I)Landroid/content/res/ColorStateList;", null, new Object[]{context, Integer.valueOf(resId)});
+            if (fix != null) {
+                return (ColorStateList) fix.value;
+            }
+        }
+        // Like getDrawable, ids of zero or below return null before any lookup; other failures
+        // from ContextCompat reach the caller, as they do for getColor.
+        if (resId <= 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(resolveContext(context), resId);
     }
 
     private static Context resolveContext(Context context) {
